Reading a saved JointPositions node accepts any number of children. A node with a missing or extra joint silently becomes a value whose array is not six long. It then fails far from the cause, for example when code indexes the wrist joints, or it gets written back out in the same broken shape. Loading should reject such a node at once, with a message that states the expected and actual counts.

The public constructor always builds six JointPositionImpl entries in base, shoulder, elbow, wrist1, wrist2, wrist3 order. The read path does not. readValue loops while the reader has more nodes, reads each child with JointPositionImpl.readValue and adds it to a list. It then turns that list into an array of whatever size it happens to have and hands it to the private constructor. The field comment says this outright: readValue "keeps child-node order and whatever count it finds". The epsilonEquals comment even uses a five-entry value read from storage as its example. So a truncated or hand-edited program file yields a JointPositionsImpl that equals nothing built normally. getAllJointPositions returns a short or long array, and write re-persists the damaged shape with labels [1] to [5] or beyond. Persisted values come back through ValueFactoryProviderImpl, which calls readKey and then readValue. The bad value would therefore enter the program model without any sign of trouble.

I want the check at the one place where untrusted data becomes a value, which is the end of readValue. I considered tolerating the mismatch, either by padding with zero positions or by dropping extras. That invents joint angles for a robot, which is worse than failing. Guarding in getAllJointPositions or in epsilonEquals would only move the surprise around. A single count check after the loop runs before any JointPositionsImpl exists. It also leaves the reader back on the JointPositions node, because every child iteration ends with moveToParentNode. I use IllegalArgumentException because the fault lies in the supplied data, not in this object's state. The expected count becomes a private constant, so the check and its message cannot drift apart.

Two comments become false and need updating. The field Javadoc should say that readValue rejects any count other than six. The epsilonEquals remark about a five-entry value read from storage should instead speak of another JointPositions implementation with a different length. The length check itself stays, because equals and epsilonEquals accept any JointPositions implementation.

Take a node with five JointPosition children. Today readValue returns an object whose toString prints five entries, and epsilonEquals against a normal six-joint value returns false. With the check, readValue throws IllegalArgumentException with the text "Expected 6 joint positions in JointPositions node but found 5". A node with six children still produces the same six-entry object in the same child order, so normal loading is unchanged. An empty node, which today gives a zero-length array, now fails with "found 0".

A test should write a six-joint value and read it back, and check that it is equal to the original. It should also feed readValue a reader holding five children and one holding seven, and assert the exception and its counts. The constructor calls from JointPositionFactoryImpl and WaypointNodeImpl are untouched. ValueFactoryProviderImpl probably does not catch the exception, so a malformed file now surfaces as a load error instead of a corrupt waypoint. That still has to be checked against how program loading reports failures.

@@ -25,10 +25,12 @@
 public class JointPositionsImpl implements JointPositions, XmlSerializable {
 	private static final String XML_ELEMENT_NAME = "JointPositions";
 	private static final String JOINT_POSITIONS_KEY = "key";
+	private static final int NUMBER_OF_JOINTS = 6;
 
 	/**
 	 * When built by the public constructor the order is base, shoulder, elbow, wrist1, wrist2,
-	 * wrist3; readValue keeps child-node order and whatever count it finds.
+	 * wrist3; readValue keeps child-node order and rejects any count other than
+	 * NUMBER_OF_JOINTS.
 	 */
 	private final JointPosition[] jointPositions;
 
@@ -102,7 +104,7 @@
         }
 
         // Arrays of different lengths are never epsilon-equal, for example a six-entry value
-        // against a five-entry one read from storage.
+        // against another JointPositions implementation holding a different number of entries.
         if (this.jointPositions.length != otherJointPositions.length) {
             return false;
         }
@@ -164,6 +166,13 @@
 			reader.moveToParentNode();
 		}
 
+		// A stored node with missing or extra children cannot describe the six robot joints, so
+		// it is rejected here instead of producing a value of unexpected length.
+		if (list.size() != NUMBER_OF_JOINTS) {
+			throw new IllegalArgumentException("Expected " + NUMBER_OF_JOINTS + " joint positions in "
+					+ XML_ELEMENT_NAME + " node but found " + list.size());
+		}
+
 		// A correctly sized typed array is passed to toArray so the result is a
 		// JointPositionImpl[] rather than an Object[].
 		JointPositionImpl[] posArray = new JointPositionImpl[list.size()];
